The alarm list tests only cover confirming a delete on a list holding a single alarm. Nothing checks that cancelling the confirmation leaves the alarm stored and scheduled. Nothing checks that deleting one alarm spares the others. Nothing checks that tapping a row opens the edit screen for that row's alarm. The long-press menu is also built inline for row 0, so it cannot be reused for other rows. These paths are how users actually edit and prune their alarms. A regression in any of them would lose or misplace alarms silently, so each one should be covered.

Today the delete path is exercised once, at the end of toggleAndConfirmedDeleteReschedule. That test adds a single alarm and opens the list. It builds an AdapterView.AdapterContextMenuInfo for row 0 with the alarm id and passes it to onContextItemSelected through an anonymous RoboMenuItem for R.id.delete_alarm. It then clicks the positive button of ShadowAlertDialog.getLatestAlertDialog(). Afterwards it checks that the alarm is gone, that nothing is scheduled and that the adapter is empty. This shows that confirming works. It does not show that the confirmation step protects anything, because the negative button is never pressed.

A second gap is that every delete check runs against a list with exactly one alarm. If the activity deleted by position rather than by id, or rescheduled wrongly after a removal, a one-alarm list would not notice. With one alarm, row 0 and "the alarm" are the same thing, and "nothing scheduled" is the correct end state however the code computes the next alert.

The third gap is the row click. The add button is checked to open ActivitySetAlarm with an alarm_id extra. Tapping an existing row is the other way into that screen, and it is not checked at all.

The menu setup is the awkward part that blocks all of this. The anonymous RoboMenuItem and the hand-built menu info sit inline and hard-code position 0. Copying that block into two or three more tests would spread the same seven lines around. So I want one private helper, chooseDelete. It takes the activity, the list and an alarm id, finds the row for that id, feeds the menu item to onContextItemSelected, and returns the dialog from ShadowAlertDialog.getLatestAlertDialog() as an android.app.AlertDialog. That needs one new import.

To find the row I add positionOf. It walks list.getAdapter().getCount() positions and returns the first one whose list.getItemIdAtPosition equals the alarm id. If none matches it throws an AssertionError naming the id. I chose matching by id over assuming an order. The first test puts a Work alarm about 30 minutes ahead in row 0 and a 6:05 alarm in row 1. That ordering would be fragile to rely on elsewhere, since a sort by time could flip it depending on the hour. The existing test already hands the alarm id to AdapterContextMenuInfo as the row id. That suggests the adapter reports alarm ids as item ids, which is probably true for a cursor-backed list. The helper makes that an explicit expectation rather than a silent assumption. This does sharpen the existing test: if row 0 did not carry the alarm's id, it now fails instead of passing with a mismatched menu info.

The toggle-and-delete test keeps every assertion it has. Only the menu plumbing moves into the helper. It also gains assertTrue(confirm.isShowing()) before the alarm-still-present check, so "only asks first" is now backed by the dialog actually being on screen. The positive click goes through the returned dialog instead of a second lookup. After that the test continues as before: the alarm is null, the scheduled list is empty and the adapter count is 0.

The new cancel test adds a "Work" alarm 30 minutes ahead and opens the list. Before choosing delete it records the size of getScheduledAlarms(). I record the count rather than asserting a number because I have not checked whether AlarmsTest.addAlarm or opening the screen already schedules. Comparing before and after is what matters for a cancel. The test opens the dialog through chooseDelete and asserts that it is showing. It clicks BUTTON_NEGATIVE, idles the main looper, and then checks four things: the alarm still exists, it is still enabled, the dialog is no longer showing, and the scheduled count equals the recorded one. It also checks that the adapter still has one row. Take that single alarm as the example input. Today nothing exercises this path at all. With the new test, the expected end state is the alarm present and enabled with a count of one row. A wrongly wired negative button that deletes anyway would give a null alarm and a count of 0.

One edge case is a confirmation dialog that has no negative button. getButton would then return null and the test would fail with a NullPointerException. That is the right outcome, because cancel is part of the wanted behaviour. I still say the dialog probably offers cancel, since it asks before deleting.

The two-alarm delete test mirrors the first test's data. It adds a "Work" alarm 30 minutes ahead and a 6:05 alarm on coded days 1 | 4 with an empty label, and disables the second with Alarms.enableAlarm. It then deletes the disabled one through chooseDelete and the positive button. Afterwards the disabled alarm is null, the Work alarm is still present and enabled, and the adapter count is 1. After populateItems, one child row remains, and positionOf for the kept id returns 0. It also expects exactly one scheduled alarm. The existing test shows that removing the last alarm leaves nothing scheduled, which means delete recomputes the next alert. With the enabled Work alarm left, that recomputation should leave one system alarm, and the toggle test already expects exactly one scheduled after enabling a single alarm. So the example input is two alarms, one enabled and one disabled, deleting the disabled id. The expected result is one stored alarm, one row and one scheduled alarm. Deleting by position 0 instead of the id would remove Work and break three of those checks.

Why delete the disabled one rather than the enabled one? Removing an alarm that was not scheduled should still leave the other one's schedule intact. That is the case most likely to be mishandled if the code cancels first and forgets to reschedule. Deleting the enabled one would end with nothing scheduled, which the existing single-alarm test already covers in spirit.

The row-click test adds a 7:30 alarm with no repeat days, opens the list and populates it. It first drains one started activity, the permission request, as addOpensTheEditScreenOfANewAlarm does. It then calls performItemClick on the list with the row's view, position and alarm id. It expects the next started activity to be ActivitySetAlarm, with alarm_id equal to the alarm id. It also reads the alarm back and checks that it is still 7:30, because opening the editor must not rewrite the stored time. The add test checks that a new alarm gets 8:00. This one pins down that an existing alarm keeps its own id and time. I use performItemClick instead of clicking a child view. The radio inside each row already has its own click behaviour, toggling the alarm, which the toggle test relies on, so clicking the row content itself is the natural trigger for editing.

I also update the header comment and the class Javadoc to mention the cancel and row-click cases and that rows are found by alarm id. The old inline comment about the hand-made menu info moves with its code into chooseDelete, so no comment is left describing code that is no longer there. Nothing in the three existing tests loses a check. The only behavioural difference for them is the stricter row-id match and the added isShowing assertion.

@@ -1,6 +1,8 @@
 /*
  * Robolectric checks of the alarm list screen: rows built from the provider's alarms, the add
- * button, the per-row toggle, and delete through the context menu with a confirmation. Alarms are
+ * button, opening a row for editing, the per-row toggle, and delete through the context menu with
+ * a confirmation that can be confirmed or cancelled. Rows are found by the alarm id the adapter
+ * reports for them. Alarms are
  * put into the provider through AlarmsTest helpers before the screen starts. populateItems on the
  * list shadow makes the list build its rows from the adapter before they are read. Scheduling is
  * checked in the shadow alarm manager.
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,7 +41,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The alarm list: its rows, add, toggle and delete. */
+/** The alarm list: its rows, add, edit, toggle, and confirmed or cancelled delete. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmListTest {
 
@@ -98,6 +101,28 @@
     }
 
     @Test
+    public void clickingARowOpensTheEditScreenOfThatAlarm() {
+        Context context = RuntimeEnvironment.getApplication();
+        int id = AlarmsTest.addAlarm(context, 7, 30, new Alarm.DaysOfWeek(0), "");
+        ActivityAlarmListZip activity = Robolectric.buildActivity(ActivityAlarmListZip.class).setup().get();
+        ListView list = activity.findViewById(R.id.alarms_list);
+        shadowOf(list).populateItems();
+        // Drains the permission request started on opening.
+        shadowOf(activity).getNextStartedActivity();
+
+        int position = positionOf(list, id);
+        list.performItemClick(list.getChildAt(position), position, id);
+
+        // The row opens the edit screen for its own alarm, which keeps its stored time.
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivitySetAlarm.class.getName(), edit.getComponent().getClassName());
+        assertEquals(id, edit.getIntExtra("alarm_id", -1));
+        Alarm alarm = Alarms.getAlarm(context.getContentResolver(), id);
+        assertEquals(7, alarm.hour);
+        assertEquals(30, alarm.minutes);
+    }
+
+    @Test
     public void toggleAndConfirmedDeleteReschedule() {
         Context context = RuntimeEnvironment.getApplication();
         ShadowAlarmManager alarmManager = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
@@ -126,23 +151,94 @@
         assertEquals(1, alarmManager.getScheduledAlarms().size());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Alarm set for"));
 
-        // A hand-made menu info for row 0 with the alarm id stands in for a long press; the
-        // RoboMenuItem subclass returns it.
-        final AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(list.getChildAt(0), 0, id);
+        // Choosing delete from the row's menu only asks first: the alarm stays until the dialog's
+        // positive button is clicked.
+        AlertDialog confirm = chooseDelete(activity, list, id);
+        assertTrue(confirm.isShowing());
+        assertNotNull(Alarms.getAlarm(context.getContentResolver(), id));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // After confirming, the row is gone, nothing is scheduled and the adapter is empty.
+        assertEquals(null, Alarms.getAlarm(context.getContentResolver(), id));
+        assertTrue(alarmManager.getScheduledAlarms().isEmpty());
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheAlarmAndItsSchedule() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarmManager = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        int[] t = AlarmsTest.inMinutes(30);
+        int id = AlarmsTest.addAlarm(context, t[0], t[1], new Alarm.DaysOfWeek(0), "Work");
+        ActivityAlarmListZip activity = Robolectric.buildActivity(ActivityAlarmListZip.class).setup().get();
+        ListView list = activity.findViewById(R.id.alarms_list);
+        shadowOf(list).populateItems();
+        int scheduled = alarmManager.getScheduledAlarms().size();
+
+        // Cancelling the confirmation closes it and leaves the alarm, its state and schedule.
+        AlertDialog confirm = chooseDelete(activity, list, id);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        Alarm alarm = Alarms.getAlarm(context.getContentResolver(), id);
+        assertNotNull(alarm);
+        assertTrue(alarm.enabled);
+        assertEquals(scheduled, alarmManager.getScheduledAlarms().size());
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingOneAlarmLeavesTheOtherInPlace() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarmManager = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        int[] t = AlarmsTest.inMinutes(30);
+        int keep = AlarmsTest.addAlarm(context, t[0], t[1], new Alarm.DaysOfWeek(0), "Work");
+        int gone = AlarmsTest.addAlarm(context, 6, 5, new Alarm.DaysOfWeek(1 | 4), "");
+        Alarms.enableAlarm(context, gone, false);
+        ActivityAlarmListZip activity = Robolectric.buildActivity(ActivityAlarmListZip.class).setup().get();
+        ListView list = activity.findViewById(R.id.alarms_list);
+        shadowOf(list).populateItems();
+
+        // Deleting the disabled alarm by its id removes only that one; the enabled alarm stays
+        // stored, listed and scheduled.
+        chooseDelete(activity, list, gone).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, Alarms.getAlarm(context.getContentResolver(), gone));
+        Alarm kept = Alarms.getAlarm(context.getContentResolver(), keep);
+        assertNotNull(kept);
+        assertTrue(kept.enabled);
+        assertEquals(1, list.getAdapter().getCount());
+        shadowOf(list).populateItems();
+        assertEquals(1, list.getChildCount());
+        assertEquals(0, positionOf(list, keep));
+        assertEquals(1, alarmManager.getScheduledAlarms().size());
+    }
+
+    /**
+     * Chooses delete from the context menu of the row holding the given alarm, as a long press
+     * would, and returns the confirmation dialog it opens. A hand-made menu info with the row's
+     * position and the alarm id is returned by the RoboMenuItem subclass.
+     */
+    private static AlertDialog chooseDelete(ActivityAlarmListZip activity, ListView list, int id) {
+        int position = positionOf(list, id);
+        final AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(list.getChildAt(position), position, id);
         activity.onContextItemSelected(new RoboMenuItem(R.id.delete_alarm) {
             @Override
             public ContextMenu.ContextMenuInfo getMenuInfo() {
                 return info;
             }
         });
-        // Choosing delete only asks first: the alarm stays until the dialog's positive button is
-        // clicked.
-        assertNotNull(Alarms.getAlarm(context.getContentResolver(), id));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // After confirming, the row is gone, nothing is scheduled and the adapter is empty.
-        assertEquals(null, Alarms.getAlarm(context.getContentResolver(), id));
-        assertTrue(alarmManager.getScheduledAlarms().isEmpty());
-        assertEquals(0, list.getAdapter().getCount());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The position of the row whose adapter id is the given alarm id. */
+    private static int positionOf(ListView list, int id) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getItemIdAtPosition(i) == id) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row for alarm " + id);
     }
 }
